Launching recorded content in the cloud-class scene is written out twice. Playback and VOD each pass the same long positional list of channel, viewer and detail values to the same activity entry point, and only the list type differs. The conversion of the live detail is also repeated in every launch. A correction made in one launch can easily be missed in another. Rework this so that playback and VOD share one launch path, the list type is the only visible difference, and the detail conversion exists once. Every launch must behave exactly as it does today.

Both `launchPlayback` and `launchVOD` end in the same call, `PLVLCCloudClassActivity.launchPlayback`, with eleven positional arguments. Ten of them are identical expressions: the activity, the channel id, `channelTypeNew` from the login result, the video id, a literal `null`, the three viewer fields, the cast detail info and `takeData`. Only the tenth argument, the `PLVPlaybackListType`, differs. To see that, a reader has to compare the two calls argument by argument.

The repetition matters because of the shape of the call. The viewer's id, name and avatar sit next to each other and are probably all strings, so swapping two of them in one copy would probably still compile. If the entry point gains a parameter, or the meaning of the `null` argument changes, both copies have to be corrected in the same way. The cast `params.liveDetailInfo as CLLiveDetailInfo?` is spread even wider, because `launchLive` contains it as well, which makes three copies of one conversion.

I want one private function, `launchRecorded`, which takes the activity, the params, the playback login result and the list type, and owns the whole argument list. `launchPlayback` then only decides the list type and delegates, while `launchVOD` delegates with `PLVPlaybackListType.VOD`. The cast moves into a private extension property on `IWatcherParams`, `cloudClassDetailInfo`, which both `launchLive` and `launchRecorded` read.

A tempting shortcut is to let `launchVOD` call `launchPlayback`, since both reach the same entry point. That would be wrong, because `launchPlayback` chooses the list type from the video id and `isVodAndListType`, whereas `launchVOD` always passes VOD. A VOD launch with a specific video id would silently become a PLAYBACK launch. Passing the list type explicitly keeps the two rules apart. I also leave `launchLive` outside the shared function: it takes a `PLVLiveLoginResult`, calls a different entry point and has no video id or list type, so folding it in would need optional arguments that only obscure the call.

Two inputs show that the selection holds. With a null `videoId` and `isVodAndListType` true, `launchPlayback` passes `PLVPlaybackListType.VOD` today, and the new `listType` value is also VOD. With `videoId` equal to "v1" and the same flag, the present condition is false at its first operand, so PLAYBACK is passed, and the new code again gives PLAYBACK. For that second input `launchVOD` passes VOD both before and after, which is exactly the difference that has to survive.

The condition itself stays as it stands, including `isNullOrEmpty`. An empty string therefore still counts as no video, while a string of blanks still counts as a video id. The flag is still read only when the id is null or empty. Evaluation order shifts slightly, because the list type is now settled before the channel and viewer fields are read. That could only be noticed if those getters had side effects, which is unlikely for plain launch parameters.

The cast keeps its strict form. A null detail passes through as null, and an object of an unrelated type still throws `ClassCastException` before the activity entry point is called. A safe cast would turn that failure into a launch without detail info, which is a different behaviour that nobody has asked for here. Because the property has a getter and no stored value, each launch converts the params it was given, and the singleton keeps no state between launches.

The public surface has to stay put. `AppLifecycleApplicationProxy` registers the scene through `PolyvLiveCloudClassScene.INSTANCE`, so it must remain an `object`, and the overrides keep their signatures and return whatever the activity returns. Both new members are private, so nothing outside can come to depend on them. The header comment already says that playback and VOD share one activity entry point. That remains true, but it should also say that they now go through one function and differ only in list type.

A test should pin down the arguments that reach the activity, probably by mocking its static launch methods. For playback the useful cases are a null id, an empty id and "v1", each with `isVodAndListType` true and false; only the null and empty ids with the flag true should give VOD. For `launchVOD`, "v1" should still give VOD. Distinct values for the viewer's id, name and avatar would catch a swapped position, and a null detail should arrive as null in all three launches. The returned `PLVLaunchResult` should be the same instance that the mock supplies.

@@ -2,7 +2,8 @@
  * Adapts generic watcher parameters into launches of the cloud-class guide and player screens.
  * Each launch reads channel and viewer fields from the params, takes the channel type from the
  * login result, and forwards them to the cloud-class activity, whose launch result is returned;
- * playback and VOD share one activity entry point.
+ * playback and VOD share one activity entry point, which both reach through launchRecorded, so
+ * they differ only in the list type they pass.
  */
 package com.easefun.polyv.livecloudclass
 
@@ -27,6 +28,13 @@
      */
     override fun getSceneType() = 10
 
+    /**
+     * The live detail as the type the cloud-class activity takes. Null stays null; an object of
+     * an unrelated type throws ClassCastException before the activity is launched.
+     */
+    private val IWatcherParams.cloudClassDetailInfo: CLLiveDetailInfo?
+        get() = liveDetailInfo as CLLiveDetailInfo?
+
     override fun launchGuide(activity: Activity, params: IWatcherParams) {
         val intent = Intent(activity, PLVLCGuideActivity::class.java).apply {
             // The params object must be Serializable at runtime, otherwise this cast throws
@@ -44,12 +52,37 @@
             params.viewer.id,
             params.viewer.name,
             params.viewer.avatar,
-            params.liveDetailInfo as CLLiveDetailInfo?,
+            params.cloudClassDetailInfo,
             params.takeData
         )
     }
 
     override fun launchPlayback(activity: Activity, params: IWatcherParams, playbackLoginResult: PLVPlaybackLoginResult): PLVLaunchResult {
+        // The VOD list is used only when no specific video is requested and the login result
+        // reports it; a given video id always opens as PLAYBACK here.
+        val listType = if (params.videoId.isNullOrEmpty() && playbackLoginResult.isVodAndListType) {
+            PLVPlaybackListType.VOD
+        } else {
+            PLVPlaybackListType.PLAYBACK
+        }
+        return launchRecorded(activity, params, playbackLoginResult, listType)
+    }
+
+    override fun launchVOD(activity: Activity, params: IWatcherParams, playbackLoginResult: PLVPlaybackLoginResult): PLVLaunchResult {
+        // Unlike launchPlayback, the list type is VOD even when a video id is given.
+        return launchRecorded(activity, params, playbackLoginResult, PLVPlaybackListType.VOD)
+    }
+
+    /**
+     * Opens the cloud-class activity for recorded content. The caller decides the list type;
+     * everything else comes from the params and the login result.
+     */
+    private fun launchRecorded(
+        activity: Activity,
+        params: IWatcherParams,
+        playbackLoginResult: PLVPlaybackLoginResult,
+        listType: PLVPlaybackListType
+    ): PLVLaunchResult {
         return PLVLCCloudClassActivity.launchPlayback(
             activity,
             params.channelId,
@@ -59,24 +92,8 @@
             params.viewer.id,
             params.viewer.name,
             params.viewer.avatar,
-            params.liveDetailInfo as CLLiveDetailInfo?,
-            if (params.videoId.isNullOrEmpty() && playbackLoginResult.isVodAndListType) PLVPlaybackListType.VOD else PLVPlaybackListType.PLAYBACK,
-            params.takeData
-        )
-    }
-
-    override fun launchVOD(activity: Activity, params: IWatcherParams, playbackLoginResult: PLVPlaybackLoginResult): PLVLaunchResult {
-        return PLVLCCloudClassActivity.launchPlayback(
-            activity,
-            params.channelId,
-            playbackLoginResult.channelTypeNew,
-            params.videoId,
-            null,
-            params.viewer.id,
-            params.viewer.name,
-            params.viewer.avatar,
-            params.liveDetailInfo as CLLiveDetailInfo?,
-            PLVPlaybackListType.VOD,
+            params.cloudClassDetailInfo,
+            listType,
             params.takeData
         )
     }
